The profile screen's two tabs treat every tap alike. Tapping the tab that is already open runs the same steps as switching to it, and code outside the click handler has no way to learn which of the two happened. A screen therefore cannot react to a repeated tap, for example by scrolling back to the top, or do something only when the tab really changes. Please let whoever sets up the tabs be told, after the refresh, which tab was tapped and whether it was already selected. Existing setups must keep behaving exactly as they do now.

The click handler serves five modes, and only two of them are tabs: mode 3 and the default branch. Each tab branch calls view.setSelected(true) on the clicked view, updates the rest of the header and finishes with profileFragment.refreshState(). Nothing reads the selected state before it is overwritten, so by the time the branch ends, the difference between arriving on a tab and tapping it again is gone.

That matters because the two taps mean different things to a user. A first tap asks for other content, while a second tap on the open tab is commonly a request to go back to the top or start over. Today the class offers only a fragment and a mode at construction, so anyone who wants to tell the taps apart has to wrap the click listener and read the state first, which repeats knowledge this class already has.

The information is cheap to get at the right moment: view.isSelected() before setSelected(true). I read it as the first statement of each tab branch into a local wasSelected. Reading it any later would always give true, so the position is the one thing here that can be got wrong silently, and I put a short comment beside it in mode 3.

For delivery I choose an optional listener passed at construction. The existing fields mode and fragment are final and set once, so a third final field fits the class better than a setter, which would let the listener change between taps. The two-argument constructor stays and hands null to the new three-argument one, so code that builds the handler today compiles as before and gets the same calls in the same order, with one harmless read of the selected state on the tab branches.

I also consider skipping refreshState() when the tab is already selected. It is tempting, since the repeated work looks wasteful, but it would change what a second tap does for everyone, and someone may well rely on it as a manual reload. What refreshState() does inside is something I would have to check before touching that, so I leave the refresh alone and only report the kind of tap. A caller that wants special behaviour adds it on top.

The listener needs to know which tab was tapped, and the raw mode is a poor answer. Mode 3 is one tab, but the other is whatever falls through to the default, so a handler built with mode 4 and one built with mode 7 both act as the same tab. A receiver given the raw number would have to repeat that rule. I pass one of two named values instead, TAB_EDIT for mode 3 and TAB_STATUS for the default branch. Their numbers are unrelated to the modes, and the comment above them says so.

I use two methods, onTabSelected and onTabReselected, rather than one method with a boolean. A call site reading onTabReselected(TAB_EDIT) explains itself, whereas a bare true does not. The choice between them sits in one private method, notifyTabTap, which also holds the only check for a missing listener, so the two branches cannot drift apart in how they report.

Take a handler built with mode 3 and a listener, on a view whose isSelected() is false. Under the present lines the tap selects the view, sets the colour and calls refreshState(), and nobody hears about it. Under the new lines the same steps run, and then onTabSelected(TAB_EDIT) is called. Tap the same view again and isSelected() is now true: the present lines repeat their steps with no trace of the difference, while the new ones repeat them and then call onTabReselected(TAB_EDIT). A handler built with mode 7 goes through the default branch and reports TAB_STATUS in the same way.

Order matters too. I call the listener after refreshState() returns, so a receiver that scrolls or records the tab is not immediately undone by the refresh call itself. If the refresh does part of its work later, the listener may run before that finishes; that probably depends on the fragment and should be checked by whoever first uses this. An exception earlier in a branch still leaves the method as it does now, and the listener is then not called, which is right because the switch did not complete.

There are limits I accept. The answer is only as good as the selected state of the clicked view: if a screen opens without marking its initial tab, the first tap on that tab counts as a selection. The clicked view is probably the same one the opposite branch clears; if a handler were attached to some other view, its state would never be reset and later taps would all look repeated. Modes 0 to 2 never touch the listener, as they are not tabs, and the constructor comment states this. The sentence in mode 3 saying that both branches end with the refresh stops being true, so I reword it, and the class header gains the new step.

A test should pin down the first tap and the second tap on each tab, with the view's state starting as false, and expect one selected call followed by one reselected call with the right tab value. It should also check that refreshState() happens before the listener on both taps, that a default-branch handler with an unusual mode still reports TAB_STATUS, that a mode 1 handler with a listener reports nothing, and that the two-argument constructor works through a tab tap without a listener.

@@ -3,7 +3,8 @@
  * leaves the screen through the back stack, and modes 1 and 2 each pass a different fixed URL to
  * DatabaseSingleton.openUrl. Mode 3 and the default work as a pair of tabs. Each tab branch marks
  * the clicked view selected, clears the other tab, sets the status text and action colour, then
- * calls the fragment's refreshState.
+ * calls the fragment's refreshState. An optional listener given at construction is told last which
+ * tab was tapped and whether that tab was already selected.
  */
 package app.ui4;
 
@@ -17,12 +18,49 @@
 import app.calendar.util.ViewUtils;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Tab values passed to OnTabTapListener. They are not modes: TAB_EDIT stands for mode 3 and
+    // TAB_STATUS for every mode that reaches the default branch.
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_STATUS = 1;
+
+    /**
+     * Receives taps on the two tabs, once the views are updated and refreshState has returned.
+     */
+    public interface OnTabTapListener {
+        // The tapped tab was not selected before the tap.
+        void onTabSelected(int tab);
+
+        // The tapped tab was already selected before the tap.
+        void onTabReselected(int tab);
+    }
+
     public final int mode;
     public final ProfileFragment fragment;
+    private final OnTabTapListener tabTapListener;
 
     public TabClickListener(ProfileFragment profileFragment, int mode) {
+        this(profileFragment, mode, null);
+    }
+
+    // tabTapListener may be null when nobody needs to hear about tab taps. Modes 0 to 2 are not
+    // tabs and never call it.
+    public TabClickListener(ProfileFragment profileFragment, int mode,
+            OnTabTapListener tabTapListener) {
         this.mode = mode;
         this.fragment = profileFragment;
+        this.tabTapListener = tabTapListener;
+    }
+
+    // wasSelected is the state of the clicked view before the tab branch marked it selected.
+    private void notifyTabTap(int tab, boolean wasSelected) {
+        if (this.tabTapListener == null) {
+            return;
+        }
+        if (wasSelected) {
+            this.tabTapListener.onTabReselected(tab);
+        } else {
+            this.tabTapListener.onTabSelected(tab);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +86,8 @@
                 return;
             }
             case 3: {
+                // Read before setSelected below, which would make every tap look like a repeat.
+                boolean wasSelected = view.isSelected();
                 // Selecting the clicked view and clearing footerFrame leaves only this tab
                 // selected. The default branch does the mirror image with rootLayout.
                 view.setSelected(true);
@@ -75,12 +115,14 @@
                 // colour they pick: popup_title_text here, verify_code_text in the default branch.
                 int color = ViewUtils.getColorWithAlpha(R.color.popup_title_text, 100);
                 profileBinding3.actionView.setTextColor(color);
-                // Both tab branches end with this call, after every view update, so any tab switch
-                // triggers the same refresh.
+                // Both tab branches make this call after every view update, so any tab switch
+                // triggers the same refresh. The tap listener is told only after it returns.
                 profileFragment.refreshState();
+                notifyTabTap(TAB_EDIT, wasSelected);
                 return;
             }
             default: {
+                boolean wasSelected = view.isSelected();
                 // Any mode other than 0 to 3 lands here. It selects the clicked view and clears
                 // rootLayout, the counterpart of mode 3.
                 view.setSelected(true);
@@ -104,6 +146,7 @@
                 int color = ViewUtils.getColorWithAlpha(R.color.verify_code_text, 100);
                 profileBinding6.actionView.setTextColor(color);
                 profileFragment.refreshState();
+                notifyTabTap(TAB_STATUS, wasSelected);
                 return;
             }
         }
